When `getSiteToValue24()` goes wrong, the failure carries no context. If the entry's value is not of the expected type, the caller gets a bare cast error that never names the resource entry. If building the lazily created value throws, nothing records which entry was being read. Class initialization also gives no sign of where it started or whether it finished.

The aim is to make these failures traceable through the standard logging facility and to give the cast failure a message that names the entry. Successful reads, including a null value, must behave exactly as they do today.

Today `getSiteToValue24()` is a one-line method. It calls `siteToValue24.getValue()` and casts the result to `a0_2`. That is enough when things work. When they do not, there are two distinct failures and neither carries useful context.

The first is a type mismatch. The value comes back as something other than `a0_2`, and the JVM throws a ClassCastException whose default message names the two classes but not the resource entry that produced the value. The second is a failure inside `getValue()` itself. The comment above the static block says each entry lazily builds its string resource, so the real work happens at read time. An exception thrown there propagates with no record of which entry was being read.

The class has no logger at all, so none of this can be switched on in the field. I want one `java.util.logging.Logger` named after the class. That needs only the standard library: `java.util.logging.Level` and `java.util.logging.Logger` become the only new imports. I group them before the existing `sd` and `zg` imports, keeping the file's habit of separating import groups with a blank line.

Declaration order matters here because this class does real work during initialization. The two field initializers for `siteToValue4` and `siteToValue6` run before the static block, in textual order. So the logger field goes first in the class body, above the javadoc of those two fields, and it is already assigned whenever anything later refers to it. I give it a short comment saying so, so that nobody later moves it below a provider field and gets a null logger during class init. The existing comment about the two field initializers stays true, because they still run before the static block.

For the static block I add only two FINE messages: one as its first statement and one right after the last assignment, `yourProfileTitle`. I considered routing every `s_2.H` call through a helper that logs the index of the provider being built. That would touch every construction line in the block and change the shape of a long, deliberately ordered list for a modest gain. A start marker without an end marker already tells whoever enables FINE logging that initialization broke inside the static block and not in the two field initializers. The stack trace of the ExceptionInInitializerError then gives the line. At FINE these messages cost nothing in normal runs.

The read path is where the real diagnostics go. I move the logic into a private helper, `readAs(String name, o_2 resource)`, and `getSiteToValue24()` delegates to it with the literal name "siteToValue24". The helper first calls `getValue()` inside a try. It catches RuntimeException, logs it at SEVERE with the entry name and the exception attached, and rethrows the same object. The exception type and identity seen by callers do not change; only a log record appears.

Then the helper checks the type explicitly instead of relying on the cast. A subtle point is null. Today `(a0_2) null` is legal and the method returns null. So the check is `value != null && !(value instanceof a0_2)`, and a null value falls through to the same cast and returns null, as before. Only a non-null value of the wrong type is treated as an error. It is logged at SEVERE and then reported as a ClassCastException, still the same exception type, whose message names the entry, the actual class and the expected class.

For example, suppose `siteToValue24.getValue()` returns a java.lang.String. Today the caller sees a ClassCastException whose message says String cannot be cast to `zg.a0_2` and nothing more. With the new code the caller sees a ClassCastException with the message "String resource siteToValue24 holds java.lang.String, expected zg.a0_2", and the same text is logged at SEVERE. If the value is an `a0_2` instance, both versions return it unchanged and log nothing. If `getValue()` throws an IllegalStateException, both versions propagate that same exception, and the new one additionally logs "Reading string resource siteToValue24 failed" with the exception attached.

Passing the name as a string and not deriving it is intentional. The fields are plain static finals with no reflection involved, and the helper is written so that another typed getter can reuse it later. Declaring `value` as a final local assigned inside the try is safe for definite assignment, because the catch always rethrows. Code that reads the public fields directly and casts `getValue()` itself, as the list view model and the screen tests do with `title`, is untouched. Those reads behave exactly as before. The getter's javadoc has to change, since it currently says that the cast throws ClassCastException. I rewrite it to describe the null case, the logging, and the descriptive message, and to keep the note that calling it triggers class initialization.

A test should pin down three things. A value of the right type is returned unchanged. A null value still comes back as null without an exception. A wrong-typed value yields a ClassCastException whose message contains "siteToValue24" and both class names. A handler attached to the class's logger can also assert that exactly one SEVERE record is published in the mismatch case and none in the success case.

@@ -7,12 +7,21 @@
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sd.o_2;
 
 import zg.a0_2;
 import zg.s_2;
 
 public abstract class ExtraStringResources {
+    /**
+     * Declared before every provider field so that it is already assigned when the providers are
+     * constructed during class initialization and when entries are read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtraStringResources.class.getName());
+
     /**
      * These two are initialized at their declarations, so they run before the static block. The
      * other finals are assigned inside the block, and Java requires each of them to be assigned
@@ -96,6 +105,7 @@
 
     // Each entry lazily builds its string resource; some are created without being kept.
     static {
+        LOGGER.fine("Creating string resource providers");
         // StringsSiteToValue indices 7 to 15, 18, 19, 21 and 22 are passed to s_2.H here without a
         // field, so nothing in this class can read their results. StringResources2 uses indices 0
         // to 3, so across the two classes every index from 0 to 29 appears once.
@@ -154,14 +164,39 @@
         yourNameLabel = s_2.H(new ResourceSupplier(14));
         s_2.H(new ResourceSupplier(15));
         yourProfileTitle = s_2.H(new ResourceSupplier(16));
+        LOGGER.fine("Created all string resource providers");
     }
 
     /**
-     * Reads the current value of siteToValue24 and casts it to a0_2. If that value is not an a0_2,
-     * the cast throws ClassCastException. Calling this method before the class is initialized
-     * triggers initialization, which constructs every provider above.
+     * Reads the current value of siteToValue24 and casts it to a0_2. A null value is returned as
+     * null. If reading the value fails, the failure is logged with the entry name and rethrown
+     * unchanged. If the value is not an a0_2, the mismatch is logged and a ClassCastException is
+     * thrown whose message names the entry, the actual type and the expected type. Calling this
+     * method before the class is initialized triggers initialization, which constructs every
+     * provider above.
      */
     public static final a0_2 getSiteToValue24() {
-        return (a0_2) siteToValue24.getValue();
+        return readAs("siteToValue24", siteToValue24);
+    }
+
+    /**
+     * Reads an entry and casts it to a0_2, logging enough context to tell which entry failed and
+     * why. Exceptions keep their type; only the type mismatch gets a descriptive message.
+     */
+    private static a0_2 readAs(String name, o_2 resource) {
+        final Object value;
+        try {
+            value = resource.getValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Reading string resource " + name + " failed", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof a0_2)) {
+            String message = "String resource " + name + " holds " + value.getClass().getName()
+                    + ", expected " + a0_2.class.getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (a0_2) value;
     }
 }
